The line that the thirty-six printName methods print is meant to be identical everywhere, yet its text is typed out again in every method body. Changing the wording means touching thirty-six places, and one slip leaves a method printing something different with nothing to flag it. The class should state that text once and have every method print it from there. Callers must notice nothing: all method names, parameters and the printed output stay exactly as they are, and the comments should still describe the class correctly afterwards.

The class has one job: printName1 through printName36 each write the same line to standard output. Every body is a single System.out.println call with the literal "Taqukk30692" in it. The header comment promises that the methods print one identical fixed line, and today that promise holds only because the same literal happens to have been typed correctly thirty-six times.

That is the weakness I want to remove. Nothing in the code connects the literal in printName7 with the literal in printName29. If the wording has to change, someone must find and replace all thirty-six copies, and a missed or mistyped one still compiles. The result would be a class whose header says identical while one method quietly says something else, and a reader would have to compare long runs of look-alike bodies to find it.

The remedy is to give the text one home and let every method refer to it. I add a private static final String named PRINTED_TEXT at the top of the class, holding exactly the literal that the bodies hold now, and each body becomes System.out.println(PRINTED_TEXT). After that the identity of the lines follows from the structure of the class and no longer depends on careful typing.

I considered a private helper that does the printing, so that each method would only call it. It would also centralise the text, but it goes further than the problem requires. The header says that none of the methods calls another method, and the printing call itself is not something that can drift in a harmful way. A helper would make that sentence false and put an extra frame under every call for no benefit, so a constant is the smaller and better fit.

Another idea the code invites is collapsing the thirty-six methods into one that takes a number or a count. I reject that as a replacement. The methods are public and static, so other code may well call any of them by name, and taking names away would break such callers. Adding a numbered entry point next to them would widen the class without making the text any safer. The duplication worth removing is the literal, not the method names.

Visibility needs a decision too. The constant could be public so that others can compare against it, but nobody needs that for this purpose, and a public compile-time constant gets copied into the classes that use it, which would then hold an old value until they are rebuilt. Keeping it private means the set of things callers can reach stays the same and the wording can still change later inside this one class.

On behaviour, a static final String initialised with a literal is a constant expression in Java, so printing PRINTED_TEXT passes the same string to println as printing the literal does. There is no initialisation order to worry about, because the value is never observed as null, and there is no mutable state, because the field is final and strings are immutable. The header's claim that the methods keep no state therefore remains true.

Take printName1(null) as an example. Under the present lines it never touches the array and writes Taqukk30692 followed by the line separator. Under the new lines it still never touches the array and writes the same characters and the same separator. Calling printName36 with an array holding one element, say "x", gives the same single line before and after, since the argument is ignored in both versions.

The difference shows up when the wording changes. Suppose the text becomes "abc" and whoever does it overlooks printName20. With the present lines, calling all thirty-six methods once gives thirty-five lines of abc and one line of Taqukk30692. With the new lines the value is altered in PRINTED_TEXT alone, and the same thirty-six calls give thirty-six lines of abc, because no second copy exists to be overlooked.

The stream deserves a moment of care. The comment on printName13 says that the text goes to whatever stream System.out holds at the time, so a stream installed with System.setOut receives it. I keep System.out.println inside every method and share only the text. Had I stored the stream in a static field as well, it would be captured once when the class is initialised, and a later System.setOut would be ignored. The remark on printName26 about println not throwing IOException also stays accurate, since the call is still println on the same kind of stream.

Two comments need attention. The class comment opens by saying that only static methods are declared, which stops being true once there is a static field, so it has to speak of static members. The rest of that sentence, about the constructor creating an object with no fields, still holds because the new field belongs to the class and not to its instances. The header should also say where the text now lives, since that is the first thing a maintainer wanting to change the wording will look for.

The comments on the individual methods can stay. The one on printName1 says that the text is the same for every input, and the one on printName36 says that a call prints the fixed text plus the line separator that println appends. Both describe the outcome and not the way the literal is spelled, so they read correctly against the constant. The comment on the constant itself should make clear that the separator is not part of the value, so that nobody adds a newline to it and ends up with blank lines in the output.

A test should pin down the output and not the constant. It would install a PrintStream over a byte buffer with System.setOut, call all thirty-six methods, restore the old stream in a finally block, and check that the buffer holds Taqukk30692 plus the system line separator repeated exactly thirty-six times. Writing the expected text out in the test is deliberate, because it then catches an accidental change to the shared value. A few of the calls can pass null and others a filled array, to show that the argument makes no difference.

The main risk lies in the conversion itself: leaving one body with its own literal would keep the very problem I am trying to solve, and the output test would not notice, because the text would still match. The check for that is simple, though. Afterwards the literal should occur in the class exactly once, in the declaration of PRINTED_TEXT, and a plain text search confirms it. With that in place the methods differ only in their names, and the wording has a single owner.

@@ -2,137 +2,144 @@
  * Thirty-six static methods that each print one identical fixed line to standard output. None of
  * them reads its argument, keeps state or calls another method, so output depends only on the
  * number of calls made: calling printName1 through printName36 once each writes thirty-six
- * identical lines.
+ * identical lines. The text of that line is written down once, in PRINTED_TEXT, and every method
+ * prints it from there.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Only static methods are declared; the compiler-supplied public constructor creates an object
+ * Only static members are declared; the compiler-supplied public constructor creates an object
  * with no fields.
  */
 public class TenthPrinter {
+	/**
+	 * The text that every printName method prints. The line separator is not part of it, as println
+	 * appends that. To change the wording for all methods, change it here and nowhere else.
+	 */
+	private static final String PRINTED_TEXT = "Taqukk30692";
+
 	/**
 	 * Passing null for args is accepted, as the array is never touched; the printed text is the
 	 * same for every input.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * The text goes to the stream currently held in System.out, so a stream installed by
 	 * System.setOut receives it instead.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * PrintStream.println does not throw IOException; a failed write sets an error flag readable
 	 * through System.out.checkError().
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * Each call prints exactly one line: the fixed text plus the line separator that println
 	 * appends.
 	 */
 	public static void printName36(String[] args) {
-		System.out.println("Taqukk30692");
+		System.out.println(PRINTED_TEXT);
 	}
 }
